When the room page goes to the background, a hold-fists card keeps using up its display time, and any cards queued behind it go by unseen too. The danmaku layer is already told about the pause, but these cards are not, so a viewer who returns has missed them and their button. Time spent paused should not count: a card should keep whatever time it had left and continue when the host resumes, and a card arriving during the pause should get its full time after the return. The follow card's countdown stays as it is.

showHoldFists turns getSecond into milliseconds and hands that number straight to rlHoldFists.postDelayed with an anonymous Runnable. Once that call is made, nothing holds a reference to the Runnable and nothing records when it was posted. The card goes away when the delay expires, whatever the host is doing in the meantime.

onPause and onResume already exist for this kind of situation. Both begin by forwarding a lifecycle code to danmuControl, 0 for pause and 1 for resume. Neither does anything about the hold-fists timer there, so one layer of the overlay respects the pause and this one runs on behind a page nobody is looking at.

The effect is worse than one lost card, because the timer also drives the queue. Its Runnable calls hideHoldFists and then showNextHoldFists, and the comment on pendingHoldFists says that waiting beans are taken from index 0. While the host is paused the whole queue can therefore play out, each card sliding in and leaving with no audience.

Take a card whose getSecond is "5", shown at time 0, with onPause at 2000 ms and onResume at 12000 ms. Under the present lines the delay is 5000 ms, so the card is hidden at 5000 ms and the viewer finds it gone. Under the new lines the pause leaves 3000 ms, the timer is posted again with that value at 12000 ms, and the card goes at about 15000 ms. The viewer gets five seconds of it in total.

With two more cards of "4" waiting behind it, the present code goes through all three by about 13000 ms if the host stays paused that long. With the timer held, nothing advances during the pause. After the return the first card has its 3 seconds and the others get 4 each, so the queue takes roughly 11 seconds to finish in front of the viewer.

To hold the timer I need three things the present code throws away: the callback itself, the time left, and the moment the current run began. The callback becomes a field, holdFistsTimeout, with the same two calls in the same order, so removeCallbacks can find it. holdFistsRemainingMs and holdFistsTimerStartedAt carry the other two. One shared Runnable is enough, since only one card is current at a time and the next is started from the callback that ended the last.

The clock has to match the one behind the delay. postDelayed is measured in uptime, so I read SystemClock.uptimeMillis rather than the wall clock, which can jump when the user or the network changes the time. I only measure the stretch between starting the timer and pausing it, so the length of the pause never enters the arithmetic. The subtraction is floored at 0, which covers a pause that lands just after the time ran out but before the callback was delivered.

A flag, holdFistsPaused, is needed besides the numbers, because a card can arrive while the host is paused. In that case showHoldFists still sets the container and the card visible and runs the slide as today, but stores the time without starting the timer. A card with "3" arriving four seconds before the resume is gone today before the viewer is back; with the flag it has its full 3000 ms ahead of it when onResume comes.

I considered putting such a card into the queue and only showing it on resume, so that its slide would be seen. That would leave clFollowWind untouched at arrival, and the handler that owns this view asks isShowing to decide something. Keeping the container's visibility as it is on arrival is the safer choice, and the cost is only a slide that has already finished when the viewer returns. Another option is to guarantee a minimum time after the return, so that a card with 50 ms left does not merely flash. That would give a card more time than its bean asks for, so I leave it out.

The flag also makes the two lifecycle calls safe to repeat. A host may well call onResume once when the page first opens, with no pause before it. If resume always posted the timer, a card already running would have the callback queued twice, and the second one could cut the next card short. Returning early when the flag is not set avoids that, and the mirror check in the pause keeps a second onPause from subtracting the same stretch again. When there is no current card, pausing and resuming only move the flag.

The zero case deserves a look. An unparseable getSecond leaves 0, and today the card is hidden on the next pass of the message loop. That stays true while the host is active, because the timer is started with 0. While it is paused the card waits, and then goes on the first pass after the resume. The comment above the parsing describes only the first situation, so it has to mention the second as well. The class header, which says each card is shown for its own duration, needs the same correction.

The follow card's seconds countdown is the neighbouring candidate, and I leave it alone on purpose. It probably stands for how long the invitation to follow is open, and if that limit is set elsewhere, freezing it here would offer a follow that no longer counts. A hold-fists card has a plain display length, so holding it misstates nothing.

One consequence should be accepted knowingly. Cards that arrive during a long pause now pile up instead of draining, and the viewer sees them one after another on return. That is what the queue is for, and each card is still short. A host that forwards onPause without a later onResume would keep a card on screen for good, so it still has to be checked that every host sends the pair; the handler does call onResume on this view. If the page is destroyed while paused, the held timer has simply been taken off the message queue and never fires.

A test with a controllable main looper should pin down the 5-second card paused at 2 seconds: still visible after a long pause, still visible just short of 3 seconds after the resume, and gone at 3. It should also cover a card added during the pause, two queued cards keeping their order across a pause, an extra onResume that does not shorten anything, and a repeated onPause that does not take time off twice. The run with no pause at all belongs there too, since it must still end after exactly the delay that getSecond gives.

@@ -1,8 +1,9 @@
 /*
  * Shows a room overlay with three layers that share one container, clFollowWind. The first is a
  * follow card that slides in from the right, runs a seconds countdown and slides out to the left.
- * The second is a FIFO queue of hold-fists cards, each shown for its own duration. The third is a
- * danmaku surface fed through DanmuControl. clearFlyScreen hides the container only when
+ * The second is a FIFO queue of hold-fists cards, each shown for its own duration, not counting the
+ * time between onPause and onResume. The third is a danmaku surface fed through DanmuControl.
+ * clearFlyScreen hides the container only when
  * flyScreentActive is false and no hold-fists card is current or queued, unless forced. Hosts
  * forward onPause, onResume and onDestroy, and set a FollowWindClickListener to receive follow,
  * hold-fists and close clicks.
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,31 @@
      * takes them from index 0.
      */
     private List<HoldFistsBean> pendingHoldFists = new ArrayList<>();
+
+    /**
+     * True between onPause and onResume. No hold-fists card uses up display time while it is set.
+     */
+    private boolean holdFistsPaused;
+
+    /**
+     * Display time in ms that the current card had left when its timer was last started or paused.
+     */
+    private long holdFistsRemainingMs;
+
+    /**
+     * SystemClock.uptimeMillis() at the last start of the timer, the same clock that postDelayed
+     * counts in.
+     */
+    private long holdFistsTimerStartedAt;
+
+    /**
+     * Ends the current card. The card is hidden before the next one is shown, so the queue
+     * advances one card at a time. Kept in a field so that onPause can take it back.
+     */
+    private final Runnable holdFistsTimeout = () -> {
+        hideHoldFists();
+        showNextHoldFists();
+    };
 
     private View rlHoldFists;
 
@@ -356,6 +383,7 @@
     }
 
     public void onPause() {
+        pauseHoldFistsTimer();
         if (danmuControl != null) {
             // 0: pause
             danmuControl.lifecycleCallback(0);
@@ -370,6 +398,7 @@
     }
 
     public void onResume() {
+        resumeHoldFistsTimer();
         if (danmuControl != null) {
             // 1: resume
             danmuControl.lifecycleCallback(1);
@@ -567,22 +596,57 @@
         holdFistsAnimator.start();
 
         // Display time comes from getSecond in seconds, so "2.5" gives 2500 ms. An unparseable
-        // value leaves 0, and the card is then hidden on the next message-loop pass.
+        // value leaves 0, and the card is then hidden on the next message-loop pass, or on the
+        // first one after onResume if the host is paused.
         long highLightLastTime = 0L;
         try {
             highLightLastTime = (long) (Float.parseFloat(holdFistsBean.getSecond()) * 1000);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // After the delay, the card is hidden before the next one is shown, so the queue advances
-        // one card at a time.
-        rlHoldFists.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideHoldFists();
-                showNextHoldFists();
-            }
-        }, highLightLastTime);
+        holdFistsRemainingMs = highLightLastTime;
+        // A card that arrives while the host is paused keeps its full time until onResume.
+        if (!holdFistsPaused) {
+            startHoldFistsTimer();
+        }
+    }
+
+    /**
+     * Lets the current card run for the display time it has left.
+     */
+    private void startHoldFistsTimer() {
+        holdFistsTimerStartedAt = SystemClock.uptimeMillis();
+        rlHoldFists.postDelayed(holdFistsTimeout, holdFistsRemainingMs);
+    }
+
+    /**
+     * Stops the timer and keeps what is left of it. A repeated call does nothing, so the same
+     * stretch is never subtracted twice.
+     */
+    private void pauseHoldFistsTimer() {
+        if (holdFistsPaused) {
+            return;
+        }
+        holdFistsPaused = true;
+        if (currentHoldFists != null) {
+            rlHoldFists.removeCallbacks(holdFistsTimeout);
+            long shownMs = SystemClock.uptimeMillis() - holdFistsTimerStartedAt;
+            holdFistsRemainingMs = Math.max(0L, holdFistsRemainingMs - shownMs);
+        }
+    }
+
+    /**
+     * Continues the current card after a pause. Without a pause before it the call does nothing,
+     * so a running timer is never posted twice.
+     */
+    private void resumeHoldFistsTimer() {
+        if (!holdFistsPaused) {
+            return;
+        }
+        holdFistsPaused = false;
+        if (currentHoldFists != null) {
+            startHoldFistsTimer();
+        }
     }
 
 
